The consumer picks its action from a bare integer, and nothing checks that integer. The field comment even says any value outside 0 to 6 ends in the default branch, so a typo such as 9 or -1 quietly becomes a call that sets a companion asset width. It only breaks later, if at all, when accept runs. Callers have no names for the eight actions and no way to ask whether a kind is supported. Please give each action a public name, let callers check a kind up front, and make an unknown kind fail when the consumer is built.

Today `accept` switches on `kind`. It has explicit cases 0 through 6, and a `default` branch that casts the target to `Companion.Builder` and calls `setAssetWidth` with the value cast to `Float`. The comment beside that branch says it catches 7 and every other unlisted kind. The constructor copies whatever integer it gets into the field, and the field's own javadoc says it is never validated. So 7 is the documented kind for the companion asset width, and every other out-of-range number is an accident that the code treats exactly like 7.

That causes two problems. First, the mistake surfaces late and in the wrong place. A kind of -1 paired with an `ActivityLifecycle` target gives a `ClassCastException` inside `accept`, on the cast to `Companion.Builder`. That error says nothing about a bad kind. Second, and worse, a kind of 9 paired with a `Companion.Builder` target does not fail at all: it sets the asset width, much as 7 does. Callers also have nothing to write except magic numbers, so such typos are easy to make.

The feature I want has three parts. There should be public named constants for the eight kinds. There should be a static check that callers can use to test a kind before building the consumer. And the constructor should reject unknown kinds. The constants are the values 0 through 7 that the switch already uses, so existing callers that pass literal numbers keep working unchanged. Because the constants are `static final int` initialised with literals, they are constant expressions and can serve directly as case labels. The switch then reads in terms of what each branch does, rather than as a column of digits.

I put the check in the constructor rather than in `accept`. That is the point where the bad value enters, and failing there puts the stack trace at the caller that made the mistake. Checking in `accept` would still leave the error far from its cause. Another approach would be to keep the lenient `default` and simply document it better. But the lenient default is the gap the task asks to close, and keeping it would preserve the silent misuse for kinds like 9. The check is a range test from the first constant to the last, which is 0 to 7 inclusive. I expose it as a public static method so that a caller holding a kind from elsewhere can test it without catching an exception.

With the constructor guarding the range, the old `default` no longer needs to stand in for kind 7. That branch becomes an explicit case for the companion asset width constant. The `default` stays only as a defensive throw of `IllegalStateException`, carrying the same "Unknown kind: " text as the constructor's `IllegalArgumentException`. In practice the `default` cannot be reached, because the field is final and was checked when the consumer was built. It also keeps the switch exhaustive, so a future kind added to the constants but forgotten in the switch fails loudly instead of falling into some other action.

Some comments now become false and need mending. The field javadoc that says "Never validated" and describes the default-branch fallthrough has to say that the value is one of the kind constants and that the constructor checks it. The case comment about catching 7 and every other kind goes away with the branch it describes. The file header says casts happen only when `accept` runs. That is still true, but it should add that an unknown kind is now caught at construction. Nothing else changes. The casts, their order, the calls made for kinds 0 to 7, and the target and value handling all stay as they are.

Here are two concrete cases. Kind 9 with a `Companion.Builder` target: today construction succeeds and `accept(2.5f)` sets the asset width to 2.5. After the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 9". Kind 7 with the same target: both today and afterwards, `accept(2.5f)` sets the asset width to 2.5. Kind 6 with an `Advertiser.Builder` target and the value "x" still calls `setName("x")`.

The edge values to pin in a test are 0 and 7, which are accepted, and -1 and 8, which are rejected by both the static check and the constructor. A test should also confirm that every named constant matches the number that literal callers use today, so that kind 7 still reaches `setAssetWidth` and kind 0 still reaches the lifecycle call. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected as well. That follows directly from the two comparisons.

Nothing in the rest of the program is known to depend on the lenient default. Some code elsewhere probably builds these consumers with literal kinds, and those literals are all within 0 to 7. Still, it has to be checked that no caller relies on an out-of-range kind reaching the companion width setter. Such a caller would now fail at construction, which is exactly the difference this change asks for.

@@ -2,7 +2,8 @@
  * Runs one of eight fixed actions, chosen by the stored integer, on a captured receiver with the
  * value passed to accept. The actions touch activity lifecycle, the SDK view model, interstitial
  * listeners, MRAID presenter state, resize handling and VAST advertiser and companion builders.
- * Casts happen only when accept runs, so a wrong type fails there.
+ * Casts happen only when accept runs, so a wrong type fails there. The kind is checked when the
+ * consumer is built, so an unknown kind fails there.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,9 +24,32 @@
  * chosen by {@code kind}.
  */
 public final class e_2 implements Consumer {
+    /** Kind for the activity lifecycle observer action. */
+    public static final int KIND_ACTIVITY_LIFECYCLE = 0;
+    /** Kind for the SDK view model action taking a string. */
+    public static final int KIND_SDK_VIEW_MODEL = 1;
+    /** Kind for notifying an interstitial listener that the ad opened. */
+    public static final int KIND_INTERSTITIAL_AD_OPENED = 2;
+    /** Kind for the rich media module action taking a registry. */
+    public static final int KIND_RICH_MEDIA_MODULE = 3;
+    /** Kind for the MRAID presenter action taking a boolean. */
+    public static final int KIND_MRAID_PRESENTER = 4;
+    /** Kind for the resize manager action on the rich media view. */
+    public static final int KIND_RESIZE_MANAGER = 5;
+    /** Kind for setting the VAST advertiser name. */
+    public static final int KIND_ADVERTISER_NAME = 6;
+    /** Kind for setting the VAST companion asset width. */
+    public static final int KIND_COMPANION_ASSET_WIDTH = 7;
+
     /**
-     * Never validated. Any value outside 0 to 6 sets the companion asset width in the default
-     * branch.
+     * Tells whether the given kind selects one of the actions this consumer can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_ACTIVITY_LIFECYCLE && kind <= KIND_COMPANION_ASSET_WIDTH;
+    }
+
+    /**
+     * One of the KIND_ constants. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,6 +58,9 @@
     public final Object target;
 
     public e_2(Object target, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,35 +70,37 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.a((ActivityLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 1:
+            case KIND_SDK_VIEW_MODEL:
                 SmaatoSdkViewModel.d((SmaatoSdkViewModel) target, (String) value);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_AD_OPENED:
                 ((EventListener) target).onAdOpened((InterstitialAd) value);
                 return;
-            case 3:
+            case KIND_RICH_MEDIA_MODULE:
                 RichMediaLightModuleInterface.c((RichMediaLightModuleInterface) target, (DiRegistry) value);
                 return;
-            case 4:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.b((MraidPresenterImpl) target, (Boolean) value);
                 return;
-            case 5:
+            case KIND_RESIZE_MANAGER:
                 RichMediaAdContentView.h((RichMediaAdContentView) target, (ResizeManager) value);
                 return;
-            case 6:
+            case KIND_ADVERTISER_NAME:
                 {
                     ((Advertiser.Builder) target).setName((String) value);
                     return;
                 }
-            // Catches 7 and every other unlisted kind, for example 9 or -1.
-            default:
+            case KIND_COMPANION_ASSET_WIDTH:
                 {
                     ((Companion.Builder) target).setAssetWidth((Float) value);
                     return;
                 }
+            // Unreachable while the constructor checks the kind; kept so a new kind cannot slip through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
